The camera command can load webcams for only one map, so refreshing a resort with several maps takes one command per map, and nothing reports the outcome for the set. Let a single command take a list of maps and replace the stored cameras of each. One map's failed request must not stop the others. Once all have been tried, the first failure is still raised, and the caller can ask which maps failed. Each failed map is logged. An empty list does nothing. Existing single-map use must keep compiling and give the same results and exceptions.

The command is tied to one map from construction. The constructor takes a single String, stores it in mapId, and execute makes one callToServer, reads handler.getWebCams and saves the result under that mapId. Agent adds one GetCamerasCmd for a given mapId, so several maps mean several independent commands. No object knows that they belong together, and no caller can ask which maps of a refresh are still stale.

I want the command itself to accept a list. The single-map constructor stays and delegates with a one-element list, so Agent's call compiles as it is and there is only one execution path to maintain. The new constructor copies the list it receives, because a queued command may run well after it is built and should not be affected if the caller later changes its own list.

The first obstacle is the handler. getContentHandler creates a CamerasHandler only when the field is null and then keeps it. With one request per command that is harmless, but with several requests the same parser object would receive every response. Whether CamerasHandler clears its list at the start of a document is something I would have to check; if it does not, the second map would be saved with the first map's cameras as well. Creating a new handler before every request removes the question. The lazy branch stays for anyone who asks for the handler before execution.

The second obstacle is mapId. The save uses it, and the request address is probably built from it too. Rather than passing an id through methods whose signatures the base class probably fixes, I keep mapId as the map currently being loaded and let the loop move it forward. The constructor sets it to the first id, so a command that has not run yet still points at a real map, exactly as a single-map command does today. An empty list leaves it null, and then the loop has nothing to do.

Failure needs a decision. Letting the CommandException escape from the loop would be the shortest code, but then a bad response for one map would leave every later map untouched, which is worse than today's separate commands. Swallowing it would be worse still, since whoever runs the command would believe the refresh succeeded. So I catch it per map, record the id, carry on, and throw the first exception after the last map. I throw the original object rather than wrapping it, so a single-map caller receives the very exception it receives now.

Another option is to download everything first and save only if all the requests succeed. I decide against it. Each save concerns one map only, so there is no consistency between maps to protect, and holding back good data because of an unrelated map helps nobody. The price of continuing is that with no connection at all, every map makes its own failing attempt. Separate commands presumably cost the same, so I accept that.

Take maps "12", "15" and "18", where the request for "15" fails. Today that takes three commands: those for "12" and "18" save their cameras, and the one for "15" throws, with nothing linking the three. With one command over the list, "12" is saved, "15" is recorded and logged, "18" is saved, and then the exception from "15" is thrown. Asking for the failed maps afterwards gives a list holding only "15", so a caller can build a follow-up command from exactly that list.

Now take the single map "12". On success, the present lines log "started", the cameras, the saving time and "done"; the new lines log the same texts in the same order with one save under "12". On failure, the present lines let the exception leave execute before anything is saved and before "done". The new lines also save nothing, throw the same exception and skip "done". The only difference is one extra debug line naming the map.

The list of failed ids is cleared when execute starts, so running the same command again reports only its latest run. The accessor returns a copy, which lets a caller keep the result across a later run. Only CommandException counts as a map's failure. An unchecked error, for example from storage, still leaves execute at once as it does now, because it points to a fault that trying the next map would not cure.

The timing keeps its meaning. The start is still taken after callToServer, so the logged time covers reading and saving for one map, and with several maps there is one such line per map. The comments need attention, though: the header speaks of one map, the handler comment says the instance is kept, and the save comment describes per-map commands. All three would mislead once a command can cover a list.

A test should use a subclass or fake server that answers by map and pin four things: each map's cameras are saved under its own id with none carried over from the previous map; a failure in the middle does not prevent later saves; with two failures the first exception is thrown and both ids are reported in order; and an empty list makes no request and throws nothing. A single-map case for success and for failure guards the existing contract. I also want to confirm that callToServer asks for the handler and the address on every call rather than remembering them, since the loop depends on it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the webcam list for one map as XML over GET and replaces the cameras stored for that map
- * with the parsed result. Agent creates one instance per map id. execute calls callToServer, then
- * reads the cameras from the handler that getContentHandler created and passes them to
- * CamerasProxy. Credentials come from the profile's check-in API login and password.
+ * Fetches the webcam lists of one or several maps as XML over GET, one request per map, and
+ * replaces the cameras stored for each map with the parsed result. For every map execute calls
+ * callToServer, then reads the cameras from that request's handler and passes them to CamerasProxy.
+ * A failed map does not stop the others; the first failure is thrown once all maps were tried.
+ * Credentials come from the profile's check-in API login and password.
  */
 package com.ls.trailtap.ws.common;
 
@@ -16,6 +17,8 @@
 import com.ls.skiresort.model.wscommands.UrlFactory;
 import com.ls.skiresort.model.xml.getcams.CamerasHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,24 @@
 
 	public static final String TAG = GetCamerasCmd.class.getSimpleName();
 	
+	private final List<String> mapIds;
+	private final List<String> failedMapIds = new ArrayList<String>();
+	// The map being loaded now; before execute it is the first one of mapIds.
 	private String mapId;
 	private CamerasHandler handler;
     private ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
 	
 	public GetCamerasCmd(Map<String, String> theParams, String theMapId) {
+		this(theParams, Collections.singletonList(theMapId));
+	}
+
+	/**
+	 * Creates a command that loads the cameras of all given maps, in the given order.
+	 */
+	public GetCamerasCmd(Map<String, String> theParams, List<String> theMapIds) {
 		super(theParams);
-        this.mapId = theMapId;
+        this.mapIds = new ArrayList<String>(theMapIds);
+        this.mapId = mapIds.isEmpty() ? null : mapIds.get(0);
 	}
 
 	@Override
@@ -45,9 +59,8 @@
 	
 	@Override
 	public ContentHandler getContentHandler() {
-		// Created lazily and then kept, so repeated calls return the same handler. execute reads
-		// from this field, so getContentHandler must have run before execute reaches
-		// handler.getWebCams.
+		// execute puts a new handler here before each request, so cameras of different maps never
+		// mix. The lazy creation serves only calls made before execute.
 		if (handler == null) {
 			handler = new CamerasHandler();
 		}
@@ -77,6 +90,29 @@
 	@Override
 	public void execute() throws CommandException {
 		L.d("started");
+		failedMapIds.clear();
+		CommandException firstFailure = null;
+		for (String id : mapIds) {
+			mapId = id;
+			try {
+				loadCurrentMap();
+			} catch (CommandException e) {
+				// The other maps are still worth loading, so the failure is thrown after the loop.
+				L.d("cameras not loaded for map " + id);
+				failedMapIds.add(id);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		L.d("done");
+	}
+
+	private void loadCurrentMap() throws CommandException {
+		handler = new CamerasHandler();
 		callToServer();
 		// Timing starts after callToServer, so the logged time covers only reading and saving, not
 		// the network request.
@@ -84,12 +120,18 @@
 		final List<Camera> cameras = handler.getWebCams();
 		L.d(cameras.toString());
         CamerasProxy camerasProxy = Model.INSTANCE.getCamerasProxy();
-        // Saves against this command's mapId, so each per-map command affects only its own map's
-        // cameras.
+        // Saves against the current mapId, so each request affects only its own map's cameras.
         camerasProxy.saveWithClearingOldData(mapId, cameras);
 		long time = CentralTimer.currentTimeMillis() - start;
 		L.d("saving time : " + time + " ms");
-		L.d("done");
+	}
+
+	/**
+	 * Returns ids of the maps that failed with a CommandException in the latest execute, in the
+	 * order they were tried.
+	 */
+	public List<String> getFailedMapIds() {
+		return new ArrayList<String>(failedMapIds);
 	}
 
     @Override
